When the favourite icon is playing its hide/show animation, any selection change that arrives in the meantime is thrown away. A state update landing half a second after a tap is simply lost. Switching night mode during the animation does the opposite of what the view promises: it swaps the image immediately and resets which drawable the animation flips to. Changes requested while the view is animating should instead be remembered, so the latest selection and theme both take effect as soon as the animation is cleared. The animation itself should stay undisturbed.

Today the view guards only one entry point against the running animation. playHideAnimation sets animating to true before starting the hide set. clearAnimation puts it back to false. In between, setSelected checks the flag and, if it is set, returns without doing anything. The class comment presents this as the way to keep the image from being swapped mid-animation. As a side effect, the request itself vanishes. Nothing records that a caller asked for a different selection, so once the animation is cleared the view keeps the old flag and shows the old image.

That is a real gap for a toolbar icon whose state can be set from code as well as by a tap. The toolbar code clears the animation and then calls setSelected, and that order works. But any setSelected that happens to land while animating is still true is silently ignored. An example is a favourite state coming back from elsewhere before the toolbar clears the animation. The caller has no way to tell.

setNightMode has the opposite problem: it ignores animating entirely. It writes nightMode and re-resolves defaultDrawableRes and selectedDrawableRes through ThemeResolver. It then calls updateResIds(selected) and sets the drawable straight away. The end-of-hide listener works by showing alternateImageRes and then swapping currentImageRes with alternateImageRes. A mode change mid-animation therefore both changes the picture while it is fading and rewrites the pair the listener is about to use. setResIds goes through setNightMode, so a change of resource ids mid-animation has the same effect. The class comment's promise that the image cannot be swapped mid-animation only holds for the selection path.

What I want is one rule for both entry points. While animating, a request changes nothing visible and is remembered. clearAnimation, which is already the single place where animating goes back to false, applies whatever was remembered. I considered hooking the end of the show animation instead. However, the listeners belong to other classes, and the toolbar already treats clearAnimation as the end of the animation. Applying the queue there means every path that ends the animation also flushes it.

For the theme, I split setNightMode into a public front and a private applyTheme. The front still stores nightMode at once, because that field is only read when ids are resolved. If animating is set, it marks hasPendingTheme and returns. Otherwise it calls applyTheme, which clears the pending mark and does exactly what setNightMode does today: resolve both ids, call updateResIds(selected), and set the drawable or clear it for id 0. setResIds needs no code change. It already stores the raw ids before calling setNightMode, so mid-animation it stores them and the theming waits. Its comment does need rewording, because it currently claims the ids are shown at once.

For the selection, setSelected keeps the existing path when not animating. It also drops any pending request there, because a newer call has just taken effect. While animating it records the request in pendingSelection, with hasPendingSelection set only when the request differs from the flag in force. A request equal to the current flag therefore cancels an earlier queued one, and the last call wins. So within one animation, the sequence "select" then "deselect" ends deselected, as the caller asked.

This also makes the rule safe against the show-animation listener. That listener probably feeds the view's own selected flag back into setSelected. If it does so while animating is still set, the call merely cancels the queue. That is never worse than today, where every mid-animation call is dropped. If it runs after the animation is cleared, the queue has already been applied and re-applying the flag is harmless. I still want to confirm the listener's order when I test.

clearAnimation calls super.clearAnimation(), resets animating, and then calls applyPendingChanges. That method applies the theme first and then the selection, clearing each flag before its change runs. The order matters. setSelected picks currentImageRes from the themed ids, so theming first means the selected image comes out in the right mode. Because animating is already false, the inner setSelected takes the normal path instead of queuing itself again. When nothing is pending, clearAnimation behaves exactly as it does now.

An example with the current lines: selected is false, and the themed ids are D for default and S for selected. updateResIds(false) makes currentImageRes S and alternateImageRes D. A tap sets animating, and a setSelected(true) arrives before clearAnimation. Today it returns early, so selected stays false and, after clearAnimation, the flag is still false with no further change. With the new lines, pendingSelection becomes true. clearAnimation then runs setSelected(true), which gives selected true, currentImageRes D, and image D.

A second example: the same state with setNightMode(true) during the animation. Today the ids become the night variants immediately, and currentImageRes and alternateImageRes are reset for selected false, undoing any swap the hide listener already made. The drawable also changes while it is still fading. With the new lines, only nightMode and hasPendingTheme change during the animation. The listeners keep flipping the day ids, and clearAnimation resolves the night ids and shows the one for the current selection.

One difference a caller could notice: when only a theme change is queued, clearAnimation now shows the image for the stored selection. That replaces whatever flipped image the listeners left behind. That matches what setNightMode already does outside an animation, since it always recomputes from selected. The toolbar follows clearAnimation with setSelected anyway. isSelected keeps returning the flag in force, not the queued one. Toolbar code that reads it during an animation gets the same answer as today.

Edge cases: both fields start false, so a clearAnimation arriving from the superclass constructor, before field initialisers run, finds nothing to apply. init's own call to setNightMode happens with animating false, so it themes immediately as before. playHideAnimation is untouched apart from its comment, which now says calls are queued rather than dropped. The class comment, setResIds' comment and setSelected's comment also stop describing requests as lost.

A test should pin down four things. First, setSelected(true) during an animation leaves isSelected false and the image unchanged, then becomes true with the default drawable after clearAnimation. Second, setSelected(true) followed by setSelected(false) during one animation leaves nothing applied. Third, setNightMode mid-animation leaves currentImageRes and alternateImageRes as they were until clearAnimation, then shows the night drawable. Fourth, when both are queued, the final image is the night variant of the newly selected state.

@@ -3,7 +3,9 @@
  * fade-and-shrink hide animation. Raw resource ids come either from XML attributes in init or from
  * setResIds. setNightMode turns them into themed ids, and updateResIds picks which one is current
  * for the selection state. While animating is true, which playHideAnimation sets and
- * clearAnimation resets, setSelected does nothing, so the image cannot be swapped mid-animation.
+ * clearAnimation resets, neither setSelected nor setNightMode (and so setResIds) touches the
+ * image, so it cannot be swapped mid-animation. Instead the latest request of each kind is kept
+ * and clearAnimation applies it once the animation has ended: the theme first, then the selection.
  */
 package com.ss.android.article.base.ui;
 
@@ -80,6 +82,21 @@
     private boolean nightMode = false;
 
     /**
+     * Selection asked for through setSelected while animating. pendingSelection only counts while
+     * hasPendingSelection is true; clearAnimation applies it and setSelected outside an animation
+     * drops it, since a newer request has then already taken effect.
+     */
+    private boolean hasPendingSelection = false;
+    private boolean pendingSelection = false;
+
+    /**
+     * True when setNightMode ran while animating. nightMode already holds the new mode and the raw
+     * ids are already stored; only resolving them into themed ids and showing the result waits for
+     * clearAnimation.
+     */
+    private boolean hasPendingTheme = false;
+
+    /**
      * True makes the default drawable current and the selected drawable the alternate; false swaps
      * them.
      */
@@ -94,8 +111,9 @@
     }
 
     /**
-     * Stores the raw ids and themes and shows them at once through setNightMode, so it works on a
-     * view built without XML attributes.
+     * Stores the raw ids and themes and shows them through setNightMode, so it works on a view
+     * built without XML attributes. During an animation the ids are stored at once but themed and
+     * shown only when clearAnimation ends it.
      */
     public void setResIds(int defaultResId, int selectedResId, boolean nightMode) {
         this.defaultResId = defaultResId;
@@ -148,10 +166,25 @@
 
     /**
      * Re-resolves both ids for the mode and shows the drawable for the current selection. Id 0
-     * clears the image instead of loading a resource.
+     * clears the image instead of loading a resource. While animating, the mode is remembered and
+     * the ids are left alone, so the listeners keep flipping between the drawables they started
+     * with; clearAnimation resolves and shows them afterwards.
      */
     public void setNightMode(boolean mode) {
         nightMode = mode;
+        if (animating) {
+            hasPendingTheme = true;
+            return;
+        }
+        applyTheme();
+    }
+
+    /**
+     * Resolves the raw ids with the stored mode and shows the drawable for the current selection,
+     * clearing any theme change that was waiting for the animation to end.
+     */
+    private void applyTheme() {
+        hasPendingTheme = false;
         defaultDrawableRes = ThemeResolver.getThemedResId(defaultResId, nightMode);
         selectedDrawableRes = ThemeResolver.getThemedResId(selectedResId, nightMode);
 
@@ -184,8 +217,8 @@
     }
 
     /**
-     * Sets animating before starting, so setSelected calls during the animation are dropped until
-     * clearAnimation.
+     * Sets animating before starting, so setSelected and setNightMode calls during the animation
+     * only queue their change until clearAnimation.
      */
     public void playHideAnimation() {
         animating = true;
@@ -193,12 +226,28 @@
     }
 
     /**
-     * Resets animating so selection changes take effect again.
+     * Resets animating so selection and theme changes take effect again, then applies whatever was
+     * queued while it was set: the theme first, so the selection is shown with the right ids.
      */
     @Override
     public void clearAnimation() {
         super.clearAnimation();
         animating = false;
+        applyPendingChanges();
+    }
+
+    /**
+     * Applies the changes setNightMode and setSelected queued during the animation. Each flag is
+     * cleared before its change runs, so nothing is applied twice.
+     */
+    private void applyPendingChanges() {
+        if (hasPendingTheme) {
+            applyTheme();
+        }
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            setSelected(pendingSelection);
+        }
     }
 
     @Override
@@ -220,17 +269,22 @@
     }
 
     /**
-     * While animating, neither the flag nor the image changes. The image comes from the ids last
-     * themed by setNightMode.
+     * While animating, neither the flag nor the image changes; a request that differs from the
+     * flag is queued for clearAnimation, and one that matches it cancels any queued request, so the
+     * last call wins. The image comes from the ids last themed by setNightMode.
      */
     @Override
     public void setSelected(boolean isSelected) {
-        if (!animating) {
-            selected = isSelected;
-            updateResIds(selected);
-
-            setImageResource(currentImageRes);
-        }
+        if (animating) {
+            hasPendingSelection = isSelected != selected;
+            pendingSelection = isSelected;
+            return;
+        }
+        hasPendingSelection = false;
+        selected = isSelected;
+        updateResIds(selected);
+
+        setImageResource(currentImageRes);
     }
 
 }
